The change-password screen can only be opened from an Activity. Its start helper always launches with a single-top flag and nothing else. Any caller holding a non-Activity context, such as the application context, a service or a notification handler, hits Android's runtime rejection for starting an activity outside an Activity context without a new-task flag. Callers that need the launch intent itself, for example to wrap it in a PendingIntent, have no way to get it and would have to rebuild it by hand. The screen should be launchable from any context. Callers should also be able to get a ready-made launch intent. Today's Activity-based launches must behave exactly as they do now.

Today `Companion.start` does three things inline. It rejects a null context through `Intrinsics.checkNotNullParameter`, builds an `Intent` aimed at `ProfileChangePasswordActivity`, and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` with `setFlags`. It then calls `context.startActivity(intent)` directly. The top-level static `start` forwards to it, and the profile home fragment calls that static method with its hosting activity. That caller works because it passes an Activity.

The gap is in what the method accepts versus what it can handle. The parameter type is plain `Context`, so the signature invites any context. Android refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception otherwise. Since `setFlags` writes only the single-top bit, every non-Activity caller fails at runtime even though it compiles. The intent is also built and consumed inside one method. Code that needs the intent without firing it, such as a notification tap built around a PendingIntent, has nothing to call.

I plan to split intent construction out of `start` into a public `createIntent(Context)` on the Companion and mirror it with a static `createIntent` at the class level. That follows the same pattern as the existing static `start` wrapper, so Kotlin and Java callers can reach both without touching `Companion`. Inside `createIntent` I keep the existing null check and the `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` call unchanged. Then, only when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, which keeps the single-top bit. `start` shrinks to building the intent through `createIntent` and starting it. The null check now runs inside `createIntent`, which still happens before any intent exists, so the documented order is preserved.

Another approach would be an overload of `start` that takes a boolean asking for a new task. That pushes the decision onto every caller, and they can easily get it wrong. The context type already tells us whether a new task is needed, and that is exactly the condition Android enforces. Always adding `FLAG_ACTIVITY_NEW_TASK` is also wrong. From an Activity it would change task behaviour for the existing profile flow, and that flow must stay exactly as it is. The `instanceof Activity` test is the narrowest rule that fixes the failure without touching the working path.

Here are two concrete cases. With the hosting activity as the context, the present code yields flags equal to `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and starts normally. Under the new lines the `instanceof` check passes, no flag is added, and the flags are still 0x20000000. With the application context, the present code builds an intent with 0x20000000 and `startActivity` throws because the new-task flag is missing. Under the new lines the flags become 0x20000000 | 0x10000000 = 0x30000000 and the launch succeeds in a new task, or in the app's existing task if its affinity matches.

There are a few edge cases. A `ContextWrapper` around an Activity, such as a themed wrapper, is not itself an `Activity`, so it gets the new-task flag. That is harmless, because Android accepts the flag from any context, and it is safer than unwrapping. A null context still fails fast with the same parameter name, "context", because the check runs at the top of `createIntent`, and the static `createIntent` goes through the Companion as well. Because `createIntent` returns a fresh intent each call, a caller that adds its own extras or flags cannot affect later launches.

The supporting changes are small. An `android.app.Activity` import is needed for the type test. The file header comment says outside code opens the screen through the static `start`, and the Javadoc on `Companion.start` describes building the intent and launching single-top. Both would become incomplete, so I rewrite them to describe the shared intent builder and the new-task rule. `onCreate`, the injected `presenter` field, and the `Companion` constructors stay as they are, so injection through the subcomponent and the members injector is unaffected.

Compatibility holds for existing callers. The static `start(Context)` and `Companion.start(Context)` keep their signatures. The only caller passes an Activity, so for it nothing changes. The flags, the target class and the single-top behaviour are identical. The additions are purely additive public methods, and nothing other code relies on is renamed.

A test should pin down three things. `createIntent` with an Activity context has exactly `FLAG_ACTIVITY_SINGLE_TOP` set and targets `ProfileChangePasswordActivity`. With a non-Activity context such as the application context, both the single-top and new-task bits are set. Passing null to either `createIntent` or `start` raises the Kotlin null-parameter exception naming "context". A Robolectric check that `start` from the application context records a started activity, rather than throwing, would cover the original failure end to end.

@@ -3,10 +3,14 @@
  * there, or adds a new one. It then builds a ChangePasswordModule with that fragment as the view
  * and lets the application component fill the presenter field. Because the module takes the
  * fragment, the fragment must exist before the injection call. Outside code opens the screen with
- * the static start method, which forwards to Companion.start.
+ * the static start method, which forwards to Companion.start. Code that needs the launch intent
+ * without firing it (for example to wrap it in a PendingIntent) uses the static createIntent
+ * method instead. Both work from any Context: when the context is not an Activity the intent also
+ * carries FLAG_ACTIVITY_NEW_TASK, which Android requires for launches outside an Activity.
  */
 package com.portfolio.platform.uirenew.home.profile.password;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static void start(android.content.Context context) { Companion.start(context); }
+    public static Intent createIntent(android.content.Context context) { return Companion.createIntent(context); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,29 @@
         }
 
         /**
-         * Rejects a null context before the intent is built, then launches single-top so a start
-         * while already on top does not stack a second instance.
+         * Launches the screen with the intent from createIntent, so a null context is still
+         * rejected before the intent is built and the launch is single-top, adding a new task only
+         * when the context is not an Activity.
          */
         public final void start(Context context) {
+            Intent intent = createIntent(context);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Rejects a null context, then builds a single-top intent for this screen so a start while
+         * already on top does not stack a second instance. When the context is not an Activity
+         * (application context, service, receiver) FLAG_ACTIVITY_NEW_TASK is added as well,
+         * because Android refuses such launches without it. A fresh intent is returned each call.
+         */
+        public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ProfileChangePasswordActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
     }
 }
